On the case search page the list only reacts when the user presses the keyboard's action key. Typing a name changes nothing but the clear button, and tapping the clear button empties the field while the list keeps the results of the old search. The list should follow the field: search by itself shortly after typing pauses, and straight away once the field is emptied. The action key must still search immediately. Opening the page must not trigger an extra search, unchanged text must not be searched again automatically, and nothing may fire after the page has been closed.

Today there is exactly one route from the search field to the list: the editor action listener sets `appbarVModel.searchAction.value` to true. The observer on `searchText` sees every change of the text, but all it does is switch `searchClear` between GONE and VISIBLE. The field and the list can therefore disagree for as long as the user does not press the action key.

The clear button shows this most plainly. Its branch calls `appbar.searchText.setText(null)`, which empties the field and hides the button, yet nothing sets `searchAction`. Someone who searched for "abc" and then taps clear sees an empty field above results for "abc", and has to press the action key on an empty field to get rid of them.

The signal I need already exists. Setting `searchAction` to true is how this page asks for a search, and the list probably reacts by reading `searchText` from the shared view model. I keep that contract and only add moments at which the signal is sent. The list needs no new entry point, and an automatic search looks the same to it as one from the keyboard.

Sending the signal on every text change would be the shortest solution, but it would probably start one request per character, and a slow early answer could overwrite a later one. So I wait for a pause: each change cancels the pending search and posts a new one 400 milliseconds later. That is long enough to absorb ordinary typing and short enough to feel automatic. A main-thread `Handler` with a single `Runnable` is sufficient, because both the observer and the view model writes already belong to the main thread.

Take a user who types "a", "ab", "abc" with less than 400 milliseconds between the keys and then stops. Under the present lines the clear button becomes VISIBLE and `searchAction` stays as it was. Under the new lines the searches posted for "a" and "ab" are cancelled, and a single one runs 400 milliseconds after "abc" arrives, setting `searchAction` to true once.

An empty field is a different case, because nobody is in the middle of a word. There the delay is 0, so clearing the text brings the list up to date almost at once. I still post it instead of setting `searchAction` directly inside the observer. The list may have its own observer on `searchText`, and posting lets every observer receive the empty text before the search signal goes out.

I also need to remember which text was last searched, in `searchedText`, starting as the empty string. It covers the opening of the page: the view model's `searchText` is set to null when the view is destroyed, so a later page sharing that model can receive null as its first delivery. Null becomes "", which equals `searchedText`, and no search is scheduled. The list presumably loads its unfiltered content by itself at that point, so a second request would be waste.

The same comparison handles a user who changes their mind. If "abc" has been searched and the user types "abcd" and deletes the "d" before the pause is over, the pending search is cancelled first and then "abc" matches `searchedText`, so nothing is posted and the list is already right. Likewise, if "abc" is typed and cleared within the pause, no search was ever made and none is needed. The cancellation has to come before the comparison, otherwise the search for the abandoned text would still run.

The action key keeps its meaning: it searches every time, even for unchanged text, which makes it the way to repeat a search that failed. It now goes through `runSearch`, which also drops the pending automatic search and records the text. Without that, pressing the key right after the last character would search once immediately and a second time when the delay expires. The listener still returns true for every `actionId`, so the action stays consumed as before.

Closing the page needs care, because a posted callback outlives the tap that caused it. The cancel button now drops the pending search before calling `finish()`, so no request starts while the page is leaving. Other ways out end in `onDestroyView`, which also drops it. Otherwise the callback could set `searchAction` back to true after it has been reset to false, and the next page using the same view model might start with a stale signal. `searchedText` is reset there too, in case the same fragment instance gets a second view.

Two things remain to be checked outside this page. The list should not close the keyboard or put up a blocking progress dialog when `searchAction` becomes true, since that would now happen while the user is still composing a name. Also, an input method that writes unfinished pinyin into the field can cause a search for that pinyin if the user hesitates; the finished text then triggers the correct search, so I accept this instead of inspecting composing spans, which other keyboards also set on ordinary words.

A test should count how often `searchAction` is set to true. Quick typing of "abc" gives none before the pause ends and one after it. Pressing the action key directly after typing gives one, with no second one later. Clearing after a completed search gives one more without waiting, and clearing before any search gives none. An initial null gives none, and destroying the view with a search pending leaves `searchAction` false. The clear button's visibility should be checked for "" and "a" as well, because that rule does not change.

@@ -1,14 +1,17 @@
 /*
  * Search screen that shows CaseListFrag in fl_content below a search-editor appbar, with both
  * linked through an AppbarVModel fetched by initViewModel under the "CaseListFrag" key. Any editor
- * action on the search field sets searchAction to true, and changes to searchText show or hide the
- * clear button. When the view is destroyed, the observer is removed and the view model's search
- * state is reset. EventCreativeCompose2 events open a CreativeComposeDialog built from the event's
- * type and media URLs.
+ * action on the search field sets searchAction to true at once. Changes to searchText show or hide
+ * the clear button and also set searchAction to true once typing has paused, or without a delay when
+ * the field is emptied. When the view is destroyed, the observer and any pending search are removed
+ * and the view model's search state is reset. EventCreativeCompose2 events open a
+ * CreativeComposeDialog built from the event's type and media URLs.
  */
 package com.belrevik.life.ui.page.cases
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.belrevik.life.R
@@ -27,6 +30,11 @@
 
 class CaseSearchFrag : HostFrag() {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     @BindLayout(R.layout.case_search_frag)
     private lateinit var layout: CaseSearchFragBinding
 
@@ -35,21 +43,36 @@
 
     private lateinit var appbarVModel: AppbarVModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Text of the last search. It starts empty because the list opens unfiltered.
+     */
+    private var searchedText = ""
+
     /**
      * Shows the clear button only for non-empty text: "" or null gives GONE, "a" gives VISIBLE.
+     * Also schedules a search, so that the list follows the text.
      */
     private val searchTextObserver: Observer<String> = Observer { text ->
         appbar.searchClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        scheduleSearch(text.orEmpty())
     }
 
     private val viewEvent = object : ViewEvent {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.search_clear -> {
+                    // The text change reaches searchTextObserver, which updates the list.
                     appbar.searchText.setText(null)
                 }
-                // Cancel closes this search page.
-                R.id.search_cancel -> finish()
+                // Cancel closes this search page, so a pending search is no longer wanted.
+                R.id.search_cancel -> {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    finish()
+                }
             }
         }
     }
@@ -61,10 +84,10 @@
         appbar.viewModel = appbarVModel
         appbar.searchText.hint = "输入案例名称"
 
-        // Every editor action, whatever its actionId, marks searchAction true, and returning true
-        // consumes it.
+        // Every editor action, whatever its actionId, searches at once, even for unchanged text,
+        // and returning true consumes it.
         appbar.searchText.setOnEditorActionListener { v, actionId, event ->
-            appbarVModel.searchAction.value = true
+            runSearch()
             true
         }
 
@@ -92,7 +115,34 @@
         appbarVModel.searchText.removeObserver(searchTextObserver)
         appbarVModel.searchText.value = null
         appbarVModel.searchAction.value = false
+        // A search still pending would set searchAction back to true after this reset.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = ""
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending search with one for the given text. Text that was searched last needs
+     * no new search, and empty text is searched without waiting for a pause in typing.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == searchedText) {
+            return
+        }
+        // Even without a delay the search is posted, so that all observers of searchText have
+        // received the new text before searchAction changes.
+        val delay = if (text.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Searches for the current text now and drops any pending search.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = appbarVModel.searchText.value.orEmpty()
+        appbarVModel.searchAction.value = true
     }
 
 
